When someone signs up on the auth screen, the password is entered only once. A slip of the finger is accepted, and the person later cannot sign in with the password they believe they chose. In register mode, please ask for the password a second time and refuse to register until both entries are the same. The button should stay unavailable until the second entry is filled in. Tell the person beside that entry whether the two agree, without complaining while they are still typing it correctly. Going back to sign-in should discard the second entry. Signing in must work as it does today.

The form holds one `password` string, and in register mode the fields offered after it are the phone number and the invite code. Nothing on the way to submission compares the password with anything. `submit` rejects one shorter than six characters, and after that `loading` becomes true and the request goes ahead. So a mistyped password of sufficient length is as good as a correct one as far as this screen can tell.

This matters more at sign-up than at sign-in. A wrong password at sign-in presumably just fails, and the person tries again. A wrong password at sign-up becomes the account's password, and the person does not know what it is. The field is probably masked too, so reading it back is not a dependable way to notice the slip.

Take an intended password of "welcome1" that comes out as "welcone1". Today, with an account filled in, the button is enabled because both strings are non-blank, the length is eight, so the check for six passes, and registration starts with the wrong text. With a second entry of "welcome1", the comparison fails, `submit` returns before `loading` is set, and the line under the second entry reads "两次输入的密码不一致". Once the first entry is corrected, the two are equal and the same tap goes through.

I considered a control that reveals the typed password instead. It relies on the person choosing to look, and the field component may already offer something of the sort, which would have to be checked first. A second entry works without any such knowledge, because it reuses `CvTextField` with the arguments this form already relies on. It also gives `submit` something definite to test.

The comparison goes into a small plain function, `confirmProblem`, which returns the message or null. Both `submit` and the hint use it, so they cannot disagree about what counts as a match. It compares the raw strings with no trimming. The comment beside the length check says the password is sent untrimmed, so a trailing space is a real difference: "welcome1" and "welcome1 " must be treated as a mismatch.

Where to put the message needs some thought. The obvious choice is the existing `error` string, but that is a fixed piece of text set during an attempt. If a mismatch were stored there and the person then fixed the entry, the hint could say the passwords agree while the old red text still said they do not. So I keep only a flag, `confirmChecked`, meaning that an attempt has already failed on this point. The hint works out its text from the two current strings each time, and so it follows every keystroke in either field.

The flag also decides how strict the hint is. Before any failed attempt, an empty second entry shows nothing, and neither does one that is a correct beginning of the password. Typing "welco" against "welcome1" therefore stays quiet, while "welcon" turns red at once because it can no longer become the right text. After a failed attempt the hint stops being patient: an empty entry gets "请再次输入密码", and an unfinished one is reported as different. Without that, pressing the button with "welcome" as the second entry would be refused with no explanation at all.

The button condition gains a clause that applies only in register mode and asks that the second entry is not empty. I deliberately do not demand equality there. The comment above it already explains that a short password gives an error and not a disabled button, and a mismatch deserves the same treatment, since a greyed-out button explains nothing. The check inside `submit` still has to cover the empty case, because the keyboard action on the invite field probably reaches `submit` without going through the button. For sign-in the clause is true regardless, so the condition reduces to the two existing non-blank tests.

The order of checks in `submit` stays sensible. The length test comes right after the blank check and keeps its message, so a five-character password is still told "密码至少 6 位" whatever the second entry holds. The comparison comes next, guarded by `isRegister`, and returns before `loading = true`. A refused attempt therefore never leaves the button spinning, and sign-in never reaches the comparison.

Switching modes needs one decision. The second entry only appears in register mode, but its state lives with the rest of the form and would otherwise survive a visit to sign-in. Someone could change the password there, come back, and meet a red line about text they had forgotten. The sign-in tab therefore clears `confirm` and `confirmChecked` along with setting `isRegister` to false. Account, password, phone and invite are left alone by that tab, and so is `error`. Pressing the sign-in tab while already in that mode clears things that are already clear.

For the layout, the new field sits directly before the phone field, where it follows the password. It asks for `ImeAction.Next`, because more fields come after it and submitting from there would skip them. The hint is one row with a small icon and text, in the blue and red from `CvColors`. Using both a different icon and different wording means the colour is not the only signal. When the hint has nothing to say it emits nothing, so the form does not keep an empty gap.

Tests should pin `confirmProblem` first: equal strings give null, an empty second entry gives the request to type it again, and both a changed letter and a trailing space give the mismatch message. A Compose test could then check that the register button is disabled while the second entry is empty, that a mismatch never starts the loading state, and that a correct but unfinished entry shows no warning until the first attempt. One more case should switch to sign-in and back, and expect the second entry to be empty with no hint below it. Sign-in itself deserves a case showing that the button is enabled with account and password alone.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
@@ -70,6 +72,12 @@
     var password by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var invite by remember { mutableStateOf("") }
+    // The password typed a second time in register mode. It is only compared with password and
+    // never sent.
+    var confirm by remember { mutableStateOf("") }
+    // Becomes true once an attempt was refused because of confirm; from then on the hint under
+    // that field also reports an empty or unfinished entry.
+    var confirmChecked by remember { mutableStateOf(false) }
     // Becomes true only after validation passes, and both async callbacks set it back to false, so
     // the button's loading state always ends whether the request succeeds or fails.
     var loading by remember { mutableStateOf(false) }
@@ -91,6 +99,9 @@
         // The length check runs on the untrimmed password, so five characters fail and six pass.
         // The password is also sent untrimmed, while account, phone and invite are trimmed.
         if (password.length < 6) { error = "密码至少 6 位"; return }
+        // The hint under the second field words the problem from the current text, so nothing is
+        // put in error here that could go stale while the user corrects the entry.
+        if (isRegister && confirmProblem(password, confirm) != null) { confirmChecked = true; return }
         loading = true
         // Phone and invite are optional and are sent as trimmed strings, so an untouched field
         // goes to Repo.register as an empty string, not null.
@@ -145,7 +156,13 @@
             GlassCard(cornerRadius = 20) {
                 Row(Modifier.fillMaxWidth().padding(4.dp)) {
                     // Each tab gets weight 1f, so the two split the row's width equally.
-                    ModeTab("登录", !isRegister, Modifier.weight(1f)) { isRegister = false }
+                    ModeTab("登录", !isRegister, Modifier.weight(1f)) {
+                        isRegister = false
+                        // The password may be changed in login mode, so a hidden second entry
+                        // would no longer fit it on return.
+                        confirm = ""
+                        confirmChecked = false
+                    }
                     ModeTab("注册", isRegister, Modifier.weight(1f)) { isRegister = true }
                 }
                 Spacer(Modifier.height(14.dp))
@@ -162,6 +179,12 @@
                     onImeAction = { if (!isRegister) submit() })
                 if (isRegister) {
                     Spacer(Modifier.height(12.dp))
+                    CvTextField(confirm, { confirm = it }, "确认密码",
+                        icon = Icons.Filled.Lock, isPassword = true,
+                        keyboard = KeyboardType.Password,
+                        imeAction = ImeAction.Next)
+                    PasswordMatchHint(password, confirm, confirmChecked)
+                    Spacer(Modifier.height(12.dp))
                     CvTextField(phone, { phone = it }, "手机号（选填）",
                         icon = Icons.Filled.Phone, keyboard = KeyboardType.Phone)
                     Spacer(Modifier.height(12.dp))
@@ -175,11 +198,13 @@
                     Text(error, color = CvColors.red, fontSize = 12.sp)
                 }
                 Spacer(Modifier.height(18.dp))
-                // The button needs both fields to be non-blank, but submit still checks the
-                // password length, so a short password shows an error, not a disabled button.
+                // The button needs account and password to be non-blank, and in register mode the
+                // second password entry to be filled in. submit still checks the password length
+                // and the match, so those problems show a message, not a disabled button.
                 PrimaryButton(
                     text = if (isRegister) "注册并登录" else "登 录",
-                    enabled = account.isNotBlank() && password.isNotBlank(),
+                    enabled = account.isNotBlank() && password.isNotBlank() &&
+                        (!isRegister || confirm.isNotEmpty()),
                     loading = loading
                 ) { submit() }
             }
@@ -233,6 +258,38 @@
 }
 
 /**
+ * Returns what is wrong with the second password entry, or null when it repeats the first. The
+ * entries are compared untrimmed, because the password is sent untrimmed.
+ */
+internal fun confirmProblem(password: String, confirm: String): String? = when {
+    confirm.isEmpty() -> "请再次输入密码"
+    confirm != password -> "两次输入的密码不一致"
+    else -> null
+}
+
+/**
+ * The line under the second password field. Until checked is true it shows nothing for an entry
+ * that is empty or still a correct beginning of the password, so unfinished typing is not
+ * reported as a mistake.
+ */
+@Composable
+private fun PasswordMatchHint(password: String, confirm: String, checked: Boolean) {
+    val problem = confirmProblem(password, confirm)
+    // startsWith is also true for an empty entry.
+    if (problem != null && !checked && password.startsWith(confirm)) return
+    val tint = if (problem == null) CvColors.blue else CvColors.red
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(if (problem == null) Icons.Filled.CheckCircle else Icons.Filled.Error, null,
+            tint = tint, modifier = Modifier.size(14.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(problem ?: "两次输入的密码一致", color = tint, fontSize = 11.sp)
+    }
+}
+
+/**
  * The inactive tab uses a fully transparent gradient, so both states pass a Brush to the same
  * background call.
  */
